The day cell code in the date timeline is hard to follow and easy to get out of step. Each cell's three labels have their text and colour set one by one, with the disabled-or-not choice repeated three times. The date for a position, its lookup key and the tap handling are all inlined in one long binding method. Both public setters repeat the same "rebind everything" call. I want each of these decided in one place, so that a later change to colours, keys or taps touches one spot. Nothing callers see should change.

Today every cell of the strip is bound by one long onBindViewHolder. It clones initialDate and adds the position in days. It formats the result with dayKey to test membership in deactivatedDates. It then sets the month, day-of-month and weekday texts, and colours each label with its own isDisabled ternary. Finally it installs a click lambda, which reads the listener, pulls four fields out of the Calendar and picks onDisabledDateSelected or onDateSelected. Several jobs live in one method body, and the only link between them is local variables.

The duplication is plainest in the colours. The rule is "disabledColor if the day is deactivated, otherwise this label's own colour". It is written out three times, once each for monthView, dateView and dayView. The texts sit beside them in a second set of three calls. Someone adding a fourth label, or changing how disabled days look, has to repeat the same pattern correctly in two groups of lines.

The second duplication is the key. The comment on dayKey says the same formatter builds the keys in deactivateDates and in onBindViewHolder, so they compare equal. That promise holds only because two separate call sites both happen to write dayKey.format(...). Nothing ties them together. A single private function that turns a Date into its key makes the promise structural. The field comment can then point at that function rather than at two methods.

Third, setInitialDate and deactivateDates both reach through timelineView.getAdapter() to call notifyDataSetChanged. The header comment explains why: both change what every cell shows. A small private method that rebinds all cells states that reason once. setInitialDate keeps its own scrollToPosition(0) after the rebind, because only a new start date needs the strip scrolled back. deactivateDates must not scroll, and it doesn't today.

My plan has four steps. First, pull "the Calendar shown at a position" into a helper on the outer class, with the clone-and-add comment and its month-rollover example moved onto it. Second, add a companion that says whether such a Calendar is deactivated, built on the new key function. Third, give DateHolder a bind method that takes the Calendar and the flag. It sets all three labels through one small routine that takes the view, its text, its enabled colour and the flag, and owns the single ternary. Fourth, move the tap body into a method on the outer class, so the click listener becomes a one-line lambda over the captured date and flag. onBindViewHolder then shrinks to two lines: compute the date, then bind it with its flag.

I put the date and key helpers on the outer class rather than in the adapter. They depend only on initialDate, deactivatedDates and dayKey, which belong to the view, not to the adapter. The tap dispatch goes there too, since it reads onDateSelectedListener, another outer field. The label routine belongs in DateHolder, because it only touches the holder's own TextViews. DateHolder is an inner class of an inner class, so it can still read disabledColor and call the outer dispatch method without extra parameters.

I considered keeping the click lambda inline and only factoring the colours. That would leave the long branching block, with its comment that isDisabled is always true on the disabled path, sitting in the middle of binding. Moving it into a named method makes binding read as "show these values, and on tap report this date". I keep the odd literal true passed to onDisabledDateSelected, and the comment that explains it. The listener interface probably expects that argument, and callers may depend on it. I also keep the null check at tap time, not at bind time, so a listener set after binding still receives taps, just as today.

The lambda still captures a Calendar that is created fresh for each bind. So the rebind-installs-a-fresh-listener note stays true and moves with the setOnClickListener call into bind. The date is a method parameter that is never reassigned, which the lambda needs. The per-bind SimpleDateFormat instances for "MMM" and "EEE" stay exactly as they are, with Locale.getDefault(). I only read date.getTime() once into a local and pass it to both.

Here is one concrete case, unchanged by the refactor. Suppose ReminderActivity calls setInitialDate(2024, 3, 25). clear() zeroes the time and month 3 is April, so the strip starts at midnight on 25 April 2024. Position 10 adds ten days and rolls past April's 30 days to 5 May 2024. The new key function formats that as "2024-05-05". Suppose deactivateDates was given a Date of 5 May 2024 at 14:30. Its key is also "2024-05-05", because the key drops the time of day. So the cell shows the device-locale short month for May, "5", and the short weekday for Sunday, all in disabledColor. A tap calls onDisabledDateSelected(2024, 4, 5, 1, true), since May is 4 and Sunday is 1 in Calendar. Under the present lines the same input gives exactly these values, only through the inline code.

Now a second case: position 0 with nothing deactivated. The key "2024-04-25" is not in the empty set. The month label takes monthTextColor, the number dateTextColor and the weekday dayTextColor, now through one routine rather than three ternaries. A tap calls onDateSelected(2024, 3, 25, 5), since 25 April 2024 is a Thursday. If no listener has been set, the tap returns early and does nothing, as before.

Edge cases stay as they are. The position range is still getItemCount returning DAYS_SHOWN. A date passed twice to deactivateDates still lands once in the set, since the set, the clearing and the new key function keep the same semantics. The mismatched-midnight case also behaves as before. Before setInitialDate runs, initialDate carries the construction-time time of day. The key ignores time, so matching is unaffected. The public surface is untouched: setInitialDate, deactivateDates, setOnDateSelectedListener and the constructor keep their signatures. The activity's calls compile and behave the same. Everything new is private.

A test should pin down the behaviour that must not move. Bind position 10 after setInitialDate(2024, 3, 25) and check that the date label reads "5". Deactivate a mid-afternoon Date on that day, then check that all three labels take disabledColor and that a tap reaches onDisabledDateSelected with (2024, 4, 5, 1, true). Clear the deactivated dates and check that the same cell reverts to the three normal colours and reports onDateSelected. Finally, set the listener after binding and check that the tap still arrives.

@@ -44,8 +44,8 @@
     private final Calendar initialDate = Calendar.getInstance();
     private final Set<String> deactivatedDates = new HashSet<>();
     /**
-     * Locale.ENGLISH keeps the keys in ASCII digits whatever the device locale. The same formatter
-     * builds the keys in deactivateDates and in onBindViewHolder, so they compare equal.
+     * Locale.ENGLISH keeps the keys in ASCII digits whatever the device locale. keyOf builds every
+     * key, both for deactivateDates and for the cells, so they compare equal.
      */
     private final SimpleDateFormat dayKey = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     private final RecyclerView timelineView;
@@ -76,7 +76,7 @@
         // Calendar, so 0 is January.
         initialDate.clear();
         initialDate.set(year, month, day);
-        timelineView.getAdapter().notifyDataSetChanged();
+        rebindAll();
         timelineView.scrollToPosition(0);
     }
 
@@ -85,13 +85,55 @@
         // Because it is a set, a date passed twice counts once.
         deactivatedDates.clear();
         for (Date date : dates) {
-            deactivatedDates.add(dayKey.format(date));
+            deactivatedDates.add(keyOf(date));
         }
-        timelineView.getAdapter().notifyDataSetChanged();
+        rebindAll();
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
         this.onDateSelectedListener = onDateSelectedListener;
+    }
+
+    // Every cell's date and colours come from initialDate and deactivatedDates, so a change to
+    // either rebinds all cells.
+    private void rebindAll() {
+        timelineView.getAdapter().notifyDataSetChanged();
+    }
+
+    private String keyOf(Date date) {
+        return dayKey.format(date);
+    }
+
+    /**
+     * The date shown at position. A clone, so adding days never moves the shared initial date.
+     * Example: position 10 from the 25th of a 30-day month gives the 5th of the next month,
+     * because add rolls the month over.
+     */
+    private Calendar dateAt(int position) {
+        Calendar date = (Calendar) initialDate.clone();
+        date.add(Calendar.DAY_OF_MONTH, position);
+        return date;
+    }
+
+    private boolean isDeactivated(Calendar date) {
+        return deactivatedDates.contains(keyOf(date.getTime()));
+    }
+
+    private void dispatchTap(Calendar date, boolean isDisabled) {
+        // Checked at tap time, so a listener set after binding still receives taps.
+        if (onDateSelectedListener == null) {
+            return;
+        }
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+        if (isDisabled) {
+            // isDisabled is always true on this path.
+            onDateSelectedListener.onDisabledDateSelected(year, month, day, dayOfWeek, true);
+        } else {
+            onDateSelectedListener.onDateSelected(year, month, day, dayOfWeek);
+        }
     }
 
     private class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.DateHolder> {
@@ -105,6 +147,23 @@
                 dateView = itemView.findViewById(R.id.dateView);
                 dayView = itemView.findViewById(R.id.dayView);
             }
+
+            void bind(Calendar date, boolean isDisabled) {
+                // Month and weekday names follow the device locale, unlike the keys.
+                Date time = date.getTime();
+                show(monthView, new SimpleDateFormat("MMM", Locale.getDefault()).format(time), monthTextColor, isDisabled);
+                show(dateView, String.valueOf(date.get(Calendar.DAY_OF_MONTH)), dateTextColor, isDisabled);
+                show(dayView, new SimpleDateFormat("EEE", Locale.getDefault()).format(time), dayTextColor, isDisabled);
+
+                // The listener captures this bind's date and disabled flag; a rebind after
+                // setInitialDate or deactivateDates installs a fresh one.
+                itemView.setOnClickListener(v -> dispatchTap(date, isDisabled));
+            }
+
+            private void show(TextView view, String text, int enabledColor, boolean isDisabled) {
+                view.setText(text);
+                view.setTextColor(isDisabled ? disabledColor : enabledColor);
+            }
         }
 
         @NonNull
@@ -116,39 +175,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull DateHolder holder, int position) {
-            // A clone, so adding days never moves the shared initial date. Example: position 10
-            // from the 25th of a 30-day month gives the 5th of the next month, because add rolls
-            // the month over.
-            Calendar date = (Calendar) initialDate.clone();
-            date.add(Calendar.DAY_OF_MONTH, position);
-            boolean isDisabled = deactivatedDates.contains(dayKey.format(date.getTime()));
-
-            // Month and weekday names follow the device locale, unlike the keys.
-            holder.monthView.setText(new SimpleDateFormat("MMM", Locale.getDefault()).format(date.getTime()));
-            holder.dateView.setText(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
-            holder.dayView.setText(new SimpleDateFormat("EEE", Locale.getDefault()).format(date.getTime()));
-            holder.monthView.setTextColor(isDisabled ? disabledColor : monthTextColor);
-            holder.dateView.setTextColor(isDisabled ? disabledColor : dateTextColor);
-            holder.dayView.setTextColor(isDisabled ? disabledColor : dayTextColor);
-
-            // The listener captures this bind's date and disabled flag; a rebind after
-            // setInitialDate or deactivateDates installs a fresh one.
-            holder.itemView.setOnClickListener(v -> {
-                // Checked at tap time, so a listener set after binding still receives taps.
-                if (onDateSelectedListener == null) {
-                    return;
-                }
-                int year = date.get(Calendar.YEAR);
-                int month = date.get(Calendar.MONTH);
-                int day = date.get(Calendar.DAY_OF_MONTH);
-                int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
-                if (isDisabled) {
-                    // isDisabled is always true on this path.
-                    onDateSelectedListener.onDisabledDateSelected(year, month, day, dayOfWeek, true);
-                } else {
-                    onDateSelectedListener.onDateSelected(year, month, day, dayOfWeek);
-                }
-            });
+            Calendar date = dateAt(position);
+            holder.bind(date, isDeactivated(date));
         }
 
         @Override
